The pickup test only proves that the life drop on stage 0 is taken while lives are already at the cap of 4. In that case the lives count would read 4 whether the drop gives a life or does nothing at all. The suite needs a case where a life is missing, so the drop must really add one, and it must add it only once.

Today fireOnPickupsAppliesThem walks past the stage 0 dialogue and stops at x 176, within FIRE's reach of the type-4 drop at 184. It checks that the drop is marked taken, with drops[0][3] at 0, and then that lives stay at 4, "already the cap". That pins down the cap and nothing else. If the life drop did nothing, the assertion would still see 4. The comment "a life, up to the cap" describes a behaviour that no test exercises below the cap.

The missing case is a hero one life short of full. I want a new test that lowers g.canvas.lives before pressing FIRE and expects exactly one life back. The fields that other tests write directly, such as screenState, stage and bigModeTimer, show that the canvas state is set this way in this suite, so assigning lives fits. I set lives to 2 rather than 3. A second FIRE then has a real check. With lives at 2 the pickup should give 3, and the second press should leave 3. A second grant would show as 4. With lives at 3, a second grant would reach the cap of 4 and be hidden by it. This mirrors fireInBigFormPicksADropUpOnce, which does the same "one, not two" check for the charge drop.

Reaching the drop takes four lines that already stand inside fireOnPickupsAppliesThem: walkToDialogue, RIGHT_SOFT, the wait for screen 8, and holding RIGHT until x is at least 176. Copying them would leave two copies of the distance to the drop. Instead I move them into a small helper next to the test, with the comment about the 176 to 184 reach going along with them. The existing test calls the helper and keeps every assertion it has. The type-4 check, the picked-up check and the cap check all stay, so nothing is loosened. The new test goes right after it, so the life-drop cases sit together.

For the edge cases, I assign lives only after the dialogue has closed and the hero stands at the drop. Walking there cannot change the value that way, and the test checks the drop's type, 4, before setting it. The second FIRE has no drop left in reach. Stage 0 probably has no enemy for the swing to strike, since the other stage 0 tests walk its length unharmed, so the attack should leave lives alone. A stage 0 enemy would still have to be ruled out if the check ever fails.

Worked through: with lives forced to 2, the first FIRE should read drops[0][3] as 0 and lives as 3, and the second FIRE should leave lives at 3. The unchanged cap case still starts at 4 and expects 4 after the pickup.

@@ -221,18 +221,23 @@
       assertTrue("prompt shown", g.waitFor(() -> g.canvas.screenStep == 1, 3000));
    }
 
-   @Test
-   public void fireOnPickupsAppliesThem() throws Exception {
-      g = Game.newGame();
-      // A drop row holds its type in [0], and [3] reads 0 once it is picked up. dropCount reaches
-      // 2 when the second drop is listed.
-      int[][] drops = g.canvas.drops;
-      // stage 0: a type 4 (a life, up to the cap) at x 184 and a type 7 (a charge) at x 299
+   /** Closes stage 0's dialogue and walks on to the life drop. */
+   private void walkToLifeDrop() throws Exception {
       walkToDialogue();
       g.press(Game.RIGHT_SOFT);
       g.waitScreen(8, 2000);
       // Stopping at x 176 brings the hero within FIRE's reach of the type-4 drop at 184.
       g.holdUntil(Game.RIGHT, () -> x() >= 176, 3000);
+   }
+
+   @Test
+   public void fireOnPickupsAppliesThem() throws Exception {
+      g = Game.newGame();
+      // A drop row holds its type in [0], and [3] reads 0 once it is picked up. dropCount reaches
+      // 2 when the second drop is listed.
+      int[][] drops = g.canvas.drops;
+      // stage 0: a type 4 (a life, up to the cap) at x 184 and a type 7 (a charge) at x 299
+      walkToLifeDrop();
       assertEquals(4, drops[0][0]);
       g.press(Game.FIRE);
       assertEquals("picked up", 0, drops[0][3]);
@@ -248,6 +253,22 @@
       assertEquals("a charge more", 2, g.canvas.transformCharges);
       // FIRE next to a drop picks it up instead of attacking, so the state stays 0.
       assertEquals("no attack", 0, g.canvas.hero.state);
+   }
+
+   @Test
+   public void fireOnTheLifeDropBelowTheCapAddsOneLife() throws Exception {
+      g = Game.newGame();
+      int[][] drops = g.canvas.drops;
+      walkToLifeDrop();
+      assertEquals(4, drops[0][0]);
+      // Two short of the cap of 4, so a second grant would show as 4 rather than hide in the cap.
+      g.canvas.lives = 2;
+      g.press(Game.FIRE);
+      assertEquals("picked up", 0, drops[0][3]);
+      assertEquals("a life more", 3, g.canvas.lives);
+      // A second FIRE must not pick up the same drop again.
+      g.press(Game.FIRE);
+      assertEquals("one life, not two", 3, g.canvas.lives);
    }
 
    @Test
